When binding the level-permission item fails, the error does not say which layout was being bound or what root view was passed in. A root that is not a ConstraintLayout only produces a generic cast failure. Both failures should name the layout and the actual root class, so crashes from adapters can be traced quickly.

`bind` looks up five children by id. If one is missing, it throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name. If all five are found, it casts `rootView` to ConstraintLayout inline in the constructor call. A view of another type then fails with the runtime's generic ClassCastException. That message says nothing about which layout was being bound. Both failures come up when the wrong view is handed to `bind`, for example a recycled view from another item type or a wrapper around the real row. Both lose the context that would show what went wrong.

I keep the structure and the exception types, and make the messages carry the missing facts. Before the constructor call, an explicit `instanceof` check throws a ClassCastException that names the item_leve_permission layout and the actual class of `rootView`. The type stays ClassCastException, so any caller catching it behaves as before. Only the text is richer. The missing-id message keeps its existing prefix and resource name. It then appends the layout name and the root's class, so existing log searches on "Missing required view with ID:" still match.

I considered checking the root type before the lookups. That would change which exception a wrong root with missing children produces, from NPE to ClassCastException. I keep the order. The check sits exactly where the cast was, and every outcome keeps its current exception type. The comment above the return is updated, because it currently says the cast enforces the type.

Example: a FrameLayout root lacking `tv_leve` today yields "Missing required view with ID: com.syritec.user:id/tv_leve". Afterwards it yields the same text followed by " in layout item_leve_permission, root view: android.widget.FrameLayout". A LinearLayout root that has all five children used to give a plain cast failure. It now gives a ClassCastException saying the root of item_leve_permission must be a ConstraintLayout but was android.widget.LinearLayout. A test should pin both message suffixes and that the exception types stay unchanged.

@@ -117,14 +117,22 @@
         break missingId;
       }
 
-      // Reached only when all five children were found. The cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only when all five children were found. The root must be a ConstraintLayout;
+      // anything else is reported with the layout name and the actual root class instead of a
+      // bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_leve_permission must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new LevelPermissionItemBinding((ConstraintLayout) rootView, ivLeve, ivLeveRight,
           llLeve, pbLeve, tvLeve);
     }
     // getResourceName turns the numeric id into its full resource name, so the message is
-    // readable.
+    // readable. The layout name and the root's class are appended to show what was being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_leve_permission, root view: ")
+        .concat(rootView.getClass().getName()));
   }
 }
